The two-thumb range bar returns whatever double the finger lands on, so a price range reads like 37.84 to 81.2. Users need round figures such as multiples of 10, and the screen would otherwise have to round on its own, so the thumbs and the reported values would not match. The bar should accept an optional step. With a step set, values picked by dragging or passed to the progress setters snap to the step grid counted from the minimum, and the maximum stays reachable even when it is off the grid. Without a step, nothing changes.

Today a touch turns into a value through toValue, which clamps the ratio to the track and returns mMin + ratio × (mMax − mMin). That value goes straight into mProgressLow or mProgressHigh. So every pixel gives a different double. With a 200-pixel track over 0 to 100, each pixel is worth 0.5, and on a denser screen or a wider range the values get even less round. The listener receives those raw doubles, and the thumbs are drawn at them. A price filter wants whole steps, and there is no way to ask the bar for that.

The activity sets min and max from its range fields and then puts the thumbs at the ends of that range. The bar works as a price range picker, which is why round numbers matter here.

I want the snapping inside the view, not in the listener. If the listener rounded, the bar would still draw the thumb at the raw position, and the next drag would start from an unrounded mProgressLow. The crossing clamp, Math.min(value, mProgressHigh), would also compare against unrounded numbers. Snapping where the value is chosen keeps what is drawn, what is stored and what is reported the same.

The step becomes a new field, mStep, defaulting to 0. Any value of 0 or less means no snapping. A public setStep sets it, and getStep reads it back. The private helper snap returns its argument unchanged when the step is off, or when mMax <= mMin. In that second case there is no grid to speak of, and toX already treats an empty or reversed range as special. So with the default step, every path gives exactly the values it gives now, and the calls the activity makes behave the same.

When the step is on, snap first clamps the value into [mMin, mMax]. It then looks at the grid point at or below the value, floor = mMin + floor((v − mMin) / mStep) × mStep, and the next point up, capped at mMax. It returns whichever is nearer, and a tie goes up. I considered plain rounding, mMin + round((v − mMin)/mStep) × mStep. It fails when the range is not a whole number of steps: the maximum becomes unreachable, and rounding can land beyond it. Capping the upper candidate at mMax fixes both problems. The result is the nearest point of the grid, with mMax added and everything above mMax dropped. Nearest-point choice on a line never reverses order, so snapping two ordered values keeps them ordered.

A worked case with min 0, max 105 and step 10. A touch reading 102 has floor 100 and ceil min(110, 105) = 105. The distances are 2 and 3, so it gives 100. A touch at 104 gives 105. The value 105 itself gives floor 100 and ceil 105, distance 5 against 0, so 105. At 45 the distances tie at 5 each, and it goes up to 50. Today the same four touches store 102, 104, 105 and 45.

In onTouchEvent, the value becomes snap(toValue(x)). It then passes through the crossing clamp as before. Both thumbs sit on the same set of allowed points, so the min/max against the other thumb keeps the result on that set. The "low to 80 while high is 60" comment stays true. The choice of thumb on ACTION_DOWN still compares raw pixel distances to toX of the stored values, and that is right: it is about which thumb the finger is nearer, not about values. The listener still gets the progress values, their pixel positions from toX, and max and min. Now the values are snapped, and the pixels match where the thumbs are drawn.

setProgressLow and setProgressHigh also go through snap, so a value set from code lands on the grid just like one picked by hand. With step 0 they store the argument untouched, which is what the activity relies on. setStep re-snaps both current values, so switching the step on after the range is set does not leave the thumbs off-grid until the next drag.

setMin and setMax stay as they are. The activity calls setMin, then setMax, then the two progress setters. Re-snapping inside setMin would work against a half-updated range, and the progress calls that follow fix the values anyway. So changing min or max leaves the existing values alone until they are next set or dragged. I note that in the setStep comment, so nobody expects otherwise.

Floating point is an edge case. With min 0 and step 0.1, a value of 0.3 divides to 2.9999999999999996. The floor is then 0.2 and the ceil is 0.30000000000000004, and the nearer one is the ceil. So the result is a double next to the intended grid point, not a clean literal. That is acceptable for a view. Callers who want exact prices should use whole-number steps, like prices in units. A NaN or infinite step is not worth guarding; a non-positive one already means off.

The header comment describes touch handling, so it gains a sentence saying that values snap to the step grid when a step is set. The new field and the helper each get a short comment. The helper's comment carries the 0/105/10 example, so the cap at the maximum is clear to the next reader.

Tests should pin these cases. A step of 0 leaves toValue results and setter arguments unchanged. With min 0, max 105, step 10, snap maps 102 to 100, 104 to 105, 45 to 50, and anything above 105 or below 0 to the ends. After setStep(10), progress values of 37 and 81 become 40 and 80. A reversed range with a step set leaves values untouched. And dragging the low thumb past a snapped high thumb still stops at the high value.

@@ -3,7 +3,9 @@
  * value between a minimum and a maximum. Two helpers convert values to pixels and back, leaving
  * one thumb radius of padding at each end. Touch-down picks a thumb. Every down, move or up event
  * then moves that thumb and redraws, and if a listener is set it reports both values, their pixel
- * positions and the range.
+ * positions and the range. When a step is set, values picked by touch or passed to the progress
+ * setters snap to the nearest multiple of the step counted from the minimum, or to the maximum
+ * when that is nearer, so the maximum stays reachable even if it is off the grid.
  */
 package com.eldevan.lele.gift.custom;
 
@@ -24,6 +26,8 @@
 	private double mMax = 100;
 	private double mProgressLow = 0;
 	private double mProgressHigh = 100;
+	// 0 or less means no snapping: any value in the range can be picked.
+	private double mStep = 0;
 	private boolean mDragLow;
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final int mThumbRadius;
@@ -64,13 +68,29 @@
 	}
 
 	public void setProgressLow(double progressLow) {
-		mProgressLow = progressLow;
+		mProgressLow = snap(progressLow);
 		invalidate();
 	}
 
 	public void setProgressHigh(double progressHigh) {
-		mProgressHigh = progressHigh;
+		mProgressHigh = snap(progressHigh);
 		invalidate();
+	}
+
+	/**
+	 * Makes picked values snap to multiples of step counted from min; 0 or less turns snapping off.
+	 * The current values are snapped at once. Changing min or max later leaves the current values
+	 * as they are until they are set again or dragged.
+	 */
+	public void setStep(double step) {
+		mStep = step;
+		mProgressLow = snap(mProgressLow);
+		mProgressHigh = snap(mProgressHigh);
+		invalidate();
+	}
+
+	public double getStep() {
+		return mStep;
 	}
 
 	private float toX(double value) {
@@ -88,6 +108,18 @@
 		// gives ratio (0 − 12) / 200 = −0.06, which is clamped to 0, so the value is 0.
 		ratio = Math.max(0, Math.min(1, ratio));
 		return mMin + ratio * (mMax - mMin);
+	}
+
+	private double snap(double value) {
+		if (mStep <= 0 || mMax <= mMin) {
+			return value;
+		}
+		// Example: range 0 to 105, step 10; 102 gives 100, 104 gives 105 (the maximum is nearer
+		// than 100), 45 gives 50 (a tie goes up), and anything beyond the range gives an end.
+		double v = Math.max(mMin, Math.min(mMax, value));
+		double floor = mMin + Math.floor((v - mMin) / mStep) * mStep;
+		double ceil = Math.min(floor + mStep, mMax);
+		return v - floor < ceil - v ? floor : ceil;
 	}
 
 	@Override
@@ -123,7 +155,8 @@
 			// fall through
 		case MotionEvent.ACTION_MOVE:
 		case MotionEvent.ACTION_UP:
-			double value = toValue(x);
+			// Both thumbs sit on the same snapped points, so the clamp below keeps them there.
+			double value = snap(toValue(x));
 			if (mDragLow) {
 				// Neither thumb may cross the other: dragging low to 80 while high is 60 leaves
 				// low at 60.
